The pause screen borrows objects it shares with other screens, the action button, the state button and the medium font, and it does not reliably hand them back as it found them. Showing it twice without a null `show` in between, or getting a null `show` first, either pushes the buttons further up the screen each time or crashes. Drawing leaves the font at scale 1 and white, whatever it was before. Leaving the pause screen, in any order of calls, should leave the buttons where they were and the font as it was.

The screen pulls two shared buttons out of the context in `show(Context)` and places them with relative moves. `actionButton.moveBy(0, 534)` and `stateButton.moveBy(0, 829)` raise them, and the null branch runs `moveBy(0,-534)` and `moveBy(0,-829)`. Because the context hands out the same objects to every screen, those positions are global state. Only a strict show/show(null) alternation gets them back where they started, and the header comment says outright that "the two calls must alternate".

Nothing enforces that alternation, and both ways of breaking it go wrong. Take an action button at y = 100. Under the present lines one `show(context)` puts it at 634. A second `show(context)` with no null call between them adds another 534 and gives 1168. A later `show(null)` lowers it only to 634, so the main menu and whatever else uses the button now draw it 534 units too high for good. The other way round, a `show(null)` that comes before any non-null `show` dereferences `actionButton` while it is still null, and the comment on that branch admits it relies on an earlier call.

The shared font has the same weakness. Both nested actors set `pauseFont` to scale 0.6 or 0.76 and `Game.colorGrey`, draw, then force scale 1 and `Color.WHITE`. The header comment describes exactly that. The font comes from the asset manager under "fonts/font_medium.fnt", so it is very probably the same instance other screens draw with. If any of them keeps its own scale or colour on the font, the pause screen clobbers it every frame. Both problems have one cause: the screen borrows shared state and returns a guessed value instead of the value it took.

For the buttons I want the screen to remember, when it takes them, where they stood, and to put them back at exactly that spot when it lets them go. Entering stores `getX()` and `getY()` of each button in a small two-slot array, then calls `setPosition` to the stored x and the stored y plus the shift. Leaving sets the stored coordinates again. A `buttonsBorrowed` flag records whether the screen currently holds them. Release does nothing when the flag is off, which removes the crash on an early `show(null)`. A non-null `show` releases first and then borrows, so a repeated `show(context)` sees the buttons at their real home again rather than at the already raised spot.

I considered simply making the relative moves conditional on the flag, skipping the raise when the buttons are already raised. That would fix the drift but not a subtler case. If some other screen moves a button while the pause screen holds it, a blind `moveBy` downwards produces a position nobody chose. Restoring a recorded absolute position is honest about what "give it back" means. It also reads better, because the offsets become named constants, `ACTION_BUTTON_SHIFT` and `STATE_BUTTON_SHIFT`, used in one place instead of repeated by sign in two branches.

The rework covers one more ordering. With release-before-borrow, the same y = 100 example goes like this. The first `show(context)` records home 100 and sets 634. The second `show(context)` releases to 100, records 100 again and sets 634. Then `show(null)` sets 100. The net result is zero however many non-null shows came first. A `show(null)` with nothing borrowed leaves both buttons untouched and throws nothing. The modes set through `setAction` and `setState` stay as they are today. The original comment notes that they persist on the shared objects, and other screens probably set their own mode on entry. I have no way from here to read the previous mode back, so restoring it is outside this work.

One edge: if the context ever returned different button instances on a second show, release would still act on the old fields first, which are the objects that were moved. Then it borrows the new ones. That is the right order. `addActor(button)` is kept, taking an `Actor`, exactly as `addActor(new PauseHeader())` already relies on.

For the font, a private `drawText` helper takes the text, position, width, scale and colour. It saves `scaleX`, `scaleY` and the current colour, applies the requested scale and colour, draws with centre alignment 1 and no wrap as both call sites do now, and then restores the saved values. Saving both scale components matters because `setScale(float)` sets them equal, while another screen might have set them apart. The colour goes into a reusable `Color` field via `set`, so a frame's draw does not allocate. The helper takes a `Batch`, so it serves both the header, which draws on a `PolygonSpriteBatch`, and the return button.

As an example, suppose another screen has left the font at scale 0.8 and grey. The present header draw ends with scale 1 and white, and that screen's next label comes out bigger and white. With the helper the header still draws "Пауза" at 0.76 and grey, then hands back 0.8 and grey. When the font is at the usual 1 and white, both versions end in the same state, so nothing changes for screens that already depend on that default.

The return button's label placement stays exactly as computed today. The baseline term uses `getFirstGlyph().height * 0.6f / 2`. Glyph height there is the raw, unscaled value, and the factor 0.6 is applied explicitly, so computing it before the helper sets the scale gives the same number as now. The label text is left untouched, typo and all, since the task concerns shared state, not copy.

The places that change are these. The file's header comment stops claiming the calls must alternate and that scale 1 and white are restored. The fields gain the two shift constants, the two home arrays, the flag and the saved colour. `show` delegates to a borrow and a release. The helpers sit just before the nested classes. The two `draw` methods go through `drawText`. The comments inside `show` about raising and undoing by fixed amounts become false and go along with the old branch.

Callers keep working unchanged. Constructing with `new PauseScreen(this)`, switching to the screen with `setScreen(PauseScreen.class)` and checking for it with `instanceof PauseScreen` are all unaffected, because neither the constructor nor any public member changes signature. `hide()` still switches to `MainMenuScreen`. Whether the engine's leave path is what calls `show(null)` is probably so, given the existing branch, but it still has to be checked against the base screen.

A test should pin the position contract. Put a button at a known y and call `show(context)` twice, then `show(null)`. The button must end at its starting y, and while the screen holds it, it must sit exactly the shift above. A second test calls `show(null)` on a fresh screen and expects no exception and unmoved buttons. For the font, a test sets a non-default scale and colour, draws the stage once, and asserts the scale components and colour are unchanged afterwards.

@@ -2,9 +2,10 @@
  * Draws the pause menu: a flipped header banner with "Пауза", a tall filled panel, a "return to
  * tree" button and a music toggle. It also borrows the shared action and state buttons that other
  * screens registered in the context. `show` with a context fetches those two buttons, sets their
- * modes and shifts them up by 534 and 829; `show` with null shifts them back by the same amounts,
- * so the two calls must alternate. Both nested actors share one font and temporarily change its
- * scale and colour while drawing, restoring 1 and white afterwards. `hide` switches to
+ * modes, remembers where they stand and raises them by 534 and 829; `show` with null puts them back
+ * at the remembered spots, and a repeated `show` with a context releases them first, so the calls
+ * need not alternate. Both nested actors draw through one helper that sets the shared font's scale
+ * and colour and then restores whatever scale and colour it had before. `hide` switches to
  * MainMenuScreen.
  */
 package me.minono.ded.game.screen;
@@ -43,6 +44,18 @@
      * @see {@link StateButton}
      */
     private StateButton stateButton;
+    /** Подъём кнопки-активатора на экране паузы */
+    private static final float ACTION_BUTTON_SHIFT = 534;
+    /** Подъём кнопки с состоянием на экране паузы */
+    private static final float STATE_BUTTON_SHIFT = 829;
+    /** Позиция кнопки-активатора до входа на экран (x, y) */
+    private final float[] actionButtonHome = new float[2];
+    /** Позиция кнопки с состоянием до входа на экран (x, y) */
+    private final float[] stateButtonHome = new float[2];
+    /** Заняты ли общие кнопки этим экраном */
+    private boolean buttonsBorrowed;
+    /** Цвет шрифта, сохранённый на время рисования */
+    private final Color savedFontColor = new Color();
     /** Контекст-менеджер экранов */
     private final Context screenManager;
     /** Шрифт, используемый на экране */
@@ -98,24 +111,21 @@
     public void show(Context context) {
         super.show(context);
         if (context != null) {
-            // The buttons are shared objects fetched by class, so changes made here (mode,
-            // position) stay on them when they return to other screens.
+            // A repeated show without show(null) in between first gives the buttons back, so
+            // their home positions are taken from where the other screens left them.
+            releaseButtons();
+            // The buttons are shared objects fetched by class; the mode set here stays on them,
+            // while their positions are restored when the screen lets them go.
             actionButton = context.get(ActionButton.class);
             actionButton.setAction(ActionButton.ActionType.INST);
-            // Raises the action button by 534 units; the null branch lowers it by the same amount,
-            // so the net shift after a show/show(null) pair is zero.
-            actionButton.moveBy(0, 534);
-            addActor(actionButton);
+            borrowButton(actionButton, actionButtonHome, ACTION_BUTTON_SHIFT);
             stateButton = context.get(StateButton.class);
-            // Puts the state button into its "continue game" mode and raises it by 829 units,
-            // which the null branch undoes.
             stateButton.setState(StateButton.State.CONTINUE_GAME);
-            stateButton.moveBy(0, 829);
-            addActor(stateButton);
+            borrowButton(stateButton, stateButtonHome, STATE_BUTTON_SHIFT);
+            buttonsBorrowed = true;
         } else {
-            // This branch relies on an earlier non-null `show` having set both fields.
-            actionButton.moveBy(0,-534);
-            stateButton.moveBy(0,-829);
+            // Does nothing when no buttons are borrowed.
+            releaseButtons();
         }
     }
 
@@ -124,6 +134,45 @@
     public void hide() {
         // Hiding the pause screen switches to MainMenuScreen.
         getContext().setScreen(MainMenuScreen.class);
+    }
+
+    /**
+     * Запоминает позицию общей кнопки, поднимает её и добавляет на экран
+     */
+    private void borrowButton(Actor button, float[] home, float shift) {
+        home[0] = button.getX();
+        home[1] = button.getY();
+        button.setPosition(home[0], home[1] + shift);
+        addActor(button);
+    }
+
+    /**
+     * Возвращает общие кнопки на запомненные позиции
+     */
+    private void releaseButtons() {
+        if (!buttonsBorrowed) {
+            return;
+        }
+        actionButton.setPosition(actionButtonHome[0], actionButtonHome[1]);
+        stateButton.setPosition(stateButtonHome[0], stateButtonHome[1]);
+        buttonsBorrowed = false;
+    }
+
+    /**
+     * Рисует текст общим шрифтом по центру заданной ширины с заданными масштабом и цветом,
+     * затем возвращает шрифту прежние масштаб и цвет.
+     */
+    private void drawText(Batch batch, String text, float x, float y, float width,
+                          float scale, Color color) {
+        BitmapFont.BitmapFontData data = pauseFont.getData();
+        float oldScaleX = data.scaleX;
+        float oldScaleY = data.scaleY;
+        savedFontColor.set(pauseFont.getColor());
+        data.setScale(scale);
+        pauseFont.setColor(color);
+        pauseFont.draw(batch, text, x, y, width, 1, false);
+        pauseFont.setColor(savedFontColor);
+        data.setScale(oldScaleX, oldScaleY);
     }
 
     // ---- nested classes ---- //
@@ -156,20 +205,15 @@
         @Override
         public void draw(Batch batch, float parentAlpha) {
             returnBackground.draw(batch);
-            // The shared font is scaled to 0.6 and tinted only for this label; the last two lines
-            // restore scale 1 and white for other users.
-            pauseFont.getData().setScale(0.6f);
-            pauseFont.setColor(Game.colorGrey);
-            // Centres the label in the button: x spans the whole width with centre alignment (1),
+            // The shared font is scaled to 0.6 and tinted only for this label; the helper hands
+            // its previous scale and colour back to other users.
+            // Centres the label in the button: x spans the whole width with centre alignment,
             // and the baseline is placed at the vertical middle plus half the scaled glyph height.
-            pauseFont.draw(
-                    batch, "Вренуться к ёлочке",
+            drawText(batch, "Вренуться к ёлочке",
                     getX(),
                     getY() + getHeight() / 2 +
                             pauseFont.getData().getFirstGlyph().height * 0.6f / 2,
-                    getWidth(), 1, false);
-            pauseFont.setColor(Color.WHITE);
-            pauseFont.getData().setScale(1f);
+                    getWidth(), 0.6f, Game.colorGrey);
         }
     }
 
@@ -199,13 +243,9 @@
             ((PolygonSpriteBatch) batch).draw(pauseBackground, 40,
                     treeImage.getY() +
                             treeImage.getHeight());
-            pauseFont.getData().setScale(0.76f);
-            pauseFont.setColor(Game.colorGrey);
             // The title is centred across the full 1080 width at baseline y = 1625, just over the
             // flipped banner placed at y = 1584.
-            pauseFont.draw(batch, "Пауза",0, 1625, 1080, 1, false);
-            pauseFont.setColor(Color.WHITE);
-            pauseFont.getData().setScale(1f);
+            drawText(batch, "Пауза", 0, 1625, 1080, 0.76f, Game.colorGrey);
         }
     }
 }
